Every profile serialized today carries its full original network payload as a nested original_json object, and callers have no way to turn that off. When profiles only need to be handed over for display, or a friends list is long, that raw payload is usually the largest part of the output and is not needed. Callers should be able to ask for a single profile or a list without original_json. The current calls must keep producing exactly the output they produce now, original JSON included.

Right now the class builds one Gson instance in a static initializer and registers an anonymous JsonSerializer for UserProfile on it. That serializer writes each non-null string field, always writes the four flag fields, and then, if getOriginalJSON() is not null, turns that value back into text with toString, parses it, and adds the result under original_json. Both toJSON overloads call gson.toJson directly, so every caller gets original_json whenever the profile has one. Nothing in the signatures or in the serializer lets a caller choose otherwise.

The cause is simple. Including the original JSON is decided inside the serializer, the serializer is built exactly once, and there is no input that could reach that decision. The original payload is also the costly part of serialization. It is stringified, parsed again and copied into the result for every profile, and for a list that happens once per element.

The first thing the code might suggest is a mutable static boolean that the serializer reads. I don't want that. The Gson instance is shared by every caller, so a flag set by one caller would change the output for another caller running at the same time. A second option is to serialize as now, parse the result, and strip original_json afterwards. That does the expensive part and then throws it away. The third option is to build two Gson instances up front, one that writes original_json and one that never does, and choose between them per call. That option has no shared mutable state, and it keeps the cost where the caller actually wants the data.

To get there, I turn the static initializer into a private static factory method that takes a final boolean includeOriginalJSON and returns gsonBuilder.create() where it currently assigns the field. The anonymous serializer captures the boolean. It has to be declared final so the anonymous class can read it on older language levels. Only one condition inside the serializer changes: the original-JSON block now runs only when includeOriginalJSON is true and getOriginalJSON() is not null. Everything above it stays exactly as it is, including the null checks, the field names and the order of keys.

The static state becomes two final fields. gson keeps its name and is initialized with the factory called with true. A second field, gsonWithoutOriginalJSON, is initialized with false. Static initializers run in textual order, but calling a static method before its declaration in the source is fine, so the fields can stay at the top where gson was. Making them final also documents that neither one is ever reassigned.

On the public side, each existing overload gets a sibling taking an extra boolean includeOriginalJSON. The existing one-argument methods delegate with true, so a caller passing a single UserProfile or a List<UserProfile> resolves to the same method as before and gets the same text. The network adapter probably calls only the one-argument forms, passing either a profile or a list of profiles to the native side, so nothing there changes. Overload resolution stays unambiguous because the new methods always take two arguments.

Here is a concrete case. Take a profile with user ID "42", no names, no avatar, all flags false, and an original JSON whose text is {"id":"42","locale":"en"}. Under the present lines the serializer writes user_id "42", is_default_avatar, in_game, is_temporary_user_id and can_be_invited, and then original_json holding id "42" and locale "en". With the new lines, toJSON(profile) and toJSON(profile, true) produce that same text. toJSON(profile, false) produces the same keys in the same order and ends after can_be_invited, with no original_json.

A second case is a profile whose original JSON text is not an object, such as a bare array. Today getAsJsonObject throws, the catch logs an "[UserSerializer] serialize original json exception" error, and the result still goes out without original_json. With the flag true that behaviour stays. With the flag false the block is skipped entirely, so nothing is parsed, nothing is logged, and the output is the same profile without original_json. That is the sensible outcome when the caller has said it does not want that data.

For lists, Gson picks each element's adapter by runtime class. So a List<UserProfile> given to the instance without original JSON runs every element through the serializer built with false. No element of the resulting array carries original_json, and all other fields match the true variant. An empty list still gives "[]" from either instance. The null handling the adapter does before calling in is outside this class and is unaffected.

The class comment and the comments on the serializer have to follow the change. The header talks about a single Gson instance built in the static initializer and says both overloads share it, and that will no longer be true. I rewrite it to describe two instances and to say that the flagless overloads use the one that includes original JSON. I extend the comment inside the original-JSON block to say the block is skipped when the caller has excluded original_json. The comment on registerTypeAdapter still holds for both instances, since each is registered for exactly UserProfile.class. I also add short Javadoc on the new overloads and extend the existing list Javadoc to point at the variant that leaves original_json out.

The tests should pin down a few things. First, for any profile, toJSON(p) equals toJSON(p, true) character for character, and the same holds for lists. Second, toJSON(p, false) contains no original_json key even when getOriginalJSON() is non-null, and parsing both outputs and removing original_json from the true one gives equal JSON objects. Third, a list of several profiles with original JSON serialized with false contains no original_json in any element. Finally, a profile whose original JSON is not an object serializes with false without producing the error log line that the true path emits.

@@ -1,9 +1,9 @@
 /*
- * Converts UserProfile objects, singly or in lists, to JSON text. A single Gson instance is built
- * once in the static initializer, with a custom serializer registered for UserProfile. The
+ * Converts UserProfile objects, singly or in lists, to JSON text. Two Gson instances are built
+ * once when the class loads, each with a custom serializer registered for UserProfile. The
  * serializer writes each string field only when it is non-null and always writes four flag fields.
- * It then embeds the profile's original JSON as a nested object. Both toJSON overloads share that
- * instance.
+ * One instance then embeds the profile's original JSON as a nested object; the other leaves it
+ * out. The toJSON overloads without a flag use the first instance, so their output is unchanged.
  */
 package com.ralvanex.acountry.socnetapi;
 
@@ -21,9 +21,16 @@
 import java.util.List;
 
 public class UserSerializer {
-	private static Gson gson;
+	// Writes original_json whenever the profile has one.
+	private static final Gson gson = createGson(true);
+	// Never writes original_json.
+	private static final Gson gsonWithoutOriginalJSON = createGson(false);
 	
-	static {
+	/**
+	 * Builds a Gson instance with the UserProfile serializer registered. When includeOriginalJSON
+	 * is false the serializer skips the original JSON entirely.
+	 */
+	private static Gson createGson(final boolean includeOriginalJSON) {
 		// for UserProfile objects
 		com.google.gson.JsonSerializer<UserProfile> serializerUser = new com.google.gson.JsonSerializer<UserProfile>() {
 			@Override
@@ -95,12 +102,13 @@
 				result.add("is_temporary_user_id", new JsonPrimitive(src.isTemporaryUserID()));
 				result.add("can_be_invited", new JsonPrimitive(src.getCanBeInvited()));
 
-				// put original json
+				// put original json, unless the caller asked to leave it out
 				try {
 					// The original JSON's toString text is parsed again and must be a JSON object;
 					// otherwise getAsJsonObject throws. Any exception is caught and logged, which
-					// leaves out only original_json and keeps the rest of the result.
-					if(src.getOriginalJSON() != null){
+					// leaves out only original_json and keeps the rest of the result. When
+					// includeOriginalJSON is false nothing is parsed and nothing is logged.
+					if(includeOriginalJSON && src.getOriginalJSON() != null){
 						JsonParser parser = new JsonParser();
 						JsonObject original_json = parser.parse(src.getOriginalJSON().toString()).getAsJsonObject();
 		        		
@@ -120,18 +128,38 @@
 		// use it.
 		gsonBuilder.registerTypeAdapter(UserProfile.class, serializerUser);
 
-		gson = gsonBuilder.create();
+		return gsonBuilder.create();
 	}
 	
+	/**
+	 * Same as toJSON(src, true): original_json is included when the profile has one.
+	 */
 	public static String toJSON(UserProfile src) {
-		return gson.toJson(src);
+		return toJSON(src, true);
+	}
+
+	/**
+	 * Serializes one profile. When includeOriginalJSON is false, original_json is left out and
+	 * every other field is written exactly as by toJSON(UserProfile).
+	 */
+	public static String toJSON(UserProfile src, boolean includeOriginalJSON) {
+		return (includeOriginalJSON ? gson : gsonWithoutOriginalJSON).toJson(src);
 	}
 	
 	/**
 	 * Gson picks each element's adapter by its runtime class, so UserProfile elements go through
-	 * the custom serializer and the result is a JSON array of those objects.
+	 * the custom serializer and the result is a JSON array of those objects. Each element carries
+	 * original_json when it has one; see toJSON(List, boolean) to leave it out.
 	 */
 	public static String toJSON(List<UserProfile> src) {
-		return gson.toJson(src);
+		return toJSON(src, true);
+	}
+
+	/**
+	 * Serializes a list of profiles as a JSON array. When includeOriginalJSON is false, no element
+	 * carries original_json; all other fields are written as by toJSON(List).
+	 */
+	public static String toJSON(List<UserProfile> src, boolean includeOriginalJSON) {
+		return (includeOriginalJSON ? gson : gsonWithoutOriginalJSON).toJson(src);
 	}
 }
